The receipts report test depends on the time of day. It dates its closed receipt one minute before now, so in the first minute after midnight the receipt belongs to yesterday, and the test's own comment admits this. A run that starts just before midnight has a related problem: the receipt is written on one day and the report can be asked for on the next. Either way the test can fail with nothing wrong in the app. The receipt should count as today's at any hour, with every existing check kept as it is.

The class promises that today's closed receipt is exported to a CSV, so everything rests on the receipt really belonging to today. The present code sets the status time to System.currentTimeMillis() minus 60_000 and explains in a comment that this keeps the receipt in today except within the first minute after midnight. That exception is a real hole. A nightly build can easily start around that time, and a failure there says nothing about the export.

Take a run where the receipt is built at 00:00:20. The present expression gives 23:59:20 of the previous day. The report form probably defaults to the current day, so the row would be left out and the final check, which wants the header followed by 2;300.00, would fail. The failure message is the report itself, which would show a missing row and send the reader looking for a fault in the export code.

The other side of midnight is less obvious, and the comment does not mention it. If the receipt is built at 23:59:58, it gets 23:58:58, which is correctly today at that moment. The test still has to open the activity, fill in the form and wait for the mail intent. If the date changes on the way, the receipt has become yesterday's without its value changing. No choice of timestamp in the past can cure that, because the day itself moves under the test. So the two halves need two different remedies.

For the early side I want a moment that is already past but never before the start of the day. Simply clamping to midnight would do for most range checks, but it puts the receipt exactly on the boundary, and whether the query includes its lower bound is something I would rather not depend on here. Halfway between the start of the day and now avoids that. I take the later of one minute ago and that halfway point. At 00:00:20 this gives 00:00:10, and at 00:01:30 it gives 00:00:45. From two minutes past midnight onwards one minute ago is the later value, or equal to it, so for nearly the whole day the receipt gets the same time as it does now.

For the late side I let the test wait for the new day when less than thirty seconds of the old one remain, and then one second more. At 23:59:50 there are 10_000 milliseconds left, so it sleeps for 11_000 and carries on at about 00:00:01, where the halfway rule gives a receipt at about half a second past midnight. At noon the condition is false and there is no delay. The wait belongs in a set-up method, so that the stand-in account and the receipt are both created after it, on the same day.

I considered replacing the clock with a fixed one. That would only help if the app's own idea of today came from the same source, and the receipt time here is read straight from the system clock. Skipping the test near midnight is another possibility, but it would drop the check exactly when the date logic is most interesting. Waiting costs at most about half a minute, and only in that narrow window.

The start of the day comes from java.time in the system's default zone, through atStartOfDay, which also copes with zones where a clock change removes midnight. The app should be using the default zone as well; that still has to be checked, though the present comment already reasons about midnight in the same way. Each method takes one reading of the clock and derives both the day and the milliseconds from it, so the two cannot disagree.

The thirty seconds are a judgement about how long the test runs, not a guarantee: a machine that stalls for longer could still cross midnight. The closing assertion on the header and the 2;300.00 row stays untouched, since it is what pins the behaviour down. The comment about the first minute after midnight stops being true and has to go with the expression it describes.

@@ -38,8 +38,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.ZonedDateTime;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptHistoryReportFragmentTest {
+
+    // More than the test needs from writing the receipt to reading the report.
+    private static final long MIDNIGHT_MARGIN_MS = 30_000;
+
+    /**
+     * Waits for the new day when the old one is about to end, so that the receipt is written and
+     * reported on the same date.
+     */
+    @Before
+    public void stayClearOfMidnight() throws Exception {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        long left = Duration.between(now, midnight).toMillis();
+        if (left < MIDNIGHT_MARGIN_MS) {
+            // One second more, so that the new day already has a past to put the receipt in.
+            Thread.sleep(left + 1_000);
+        }
+    }
 
     @After
     public void dropAppStatics() {
@@ -66,9 +87,8 @@
         receipt.setReceiptType(ReceiptDtoType.SALE);
         receipt.setKkmId("77");
         receipt.setStatus(ReceiptDtoStatus.CLOSED);
-        // One minute before now puts the receipt in the past while keeping it in today, except
-        // within the first minute after midnight.
-        receipt.setStatusTime(System.currentTimeMillis() - 60_000);
+        // The receipt has to lie in the past and still in today, also right after midnight.
+        receipt.setStatusTime(earlierToday());
         // The row id returned by the insert is what links the item to this receipt.
         long receiptId = new ReceiptTable().insert(receipt);
         ReceiptItemDto item = new ReceiptItemDto();
@@ -119,4 +139,15 @@
         // 2;300.00 is quantity 2 and sum 2 × 150.00.
         assertTrue(report, report.startsWith("Количество;Сумма;\n2;300.00"));
     }
+
+    /**
+     * One minute ago, or halfway between the start of the day and now when that is later. The
+     * second case only applies in the first two minutes after midnight.
+     */
+    private static long earlierToday() {
+        ZonedDateTime now = ZonedDateTime.now();
+        long nowMs = now.toInstant().toEpochMilli();
+        long startOfDayMs = now.toLocalDate().atStartOfDay(now.getZone()).toInstant().toEpochMilli();
+        return Math.max(nowMs - 60_000, startOfDayMs + (nowMs - startOfDayMs) / 2);
+    }
 }
